The trip card does not cope well with a timestamp it cannot use. When the value is not a number, the card still lays out the gap and an empty caption line under the title. When the number is too large to be expressed in milliseconds, the conversion wraps around and the card shows a date that has nothing to do with the trip. A row without a usable time should show just its title, with no blank line and no invented date. Rows with ordinary timestamps must look exactly as they do today.

The date part of the card does three things in a row today: it calls bac.f with a 4.0F modifier, which is the gap under the title, it turns timestampSeconds into dateText, and it hands dateText to kl9.b as the caption. Only the middle step knows that the value may be bad. When e79.r returns null, dateText becomes an empty string, and the gap and the caption call both happen anyway. The card reserves room for a line that says nothing.

The second weakness is the multiplication. Once e79.r has returned a Long, it is multiplied by 1000L with no check on its range, and Java wraps silently on overflow. So a value that parses but cannot be a real time in seconds is treated as valid. That is worse than the empty caption, because the result can look like a believable date and nothing on screen hints that it is wrong.

Take "9223372036854775807", which is Long.MAX_VALUE. Multiplied by 1000L it wraps to -1000, so the formatter receives a moment one second before the epoch and the card shows a date from around the turn of 1970. Under the new lines the value is above Long.MAX_VALUE / 1000L, so there is no date and neither gap nor caption is composed. For "abc", which I expect e79.r to reject, the present lines give an empty caption below the gap, and the new ones give only the title. For "60" both versions pass 60000L to yy6 and format it with the same pattern.

I put the parsing, the range check and the formatting into one small private method, formatTripDate, which returns null when there is nothing to show. Null suits this better than the empty string, because the card then has one clear question to ask before it lays anything out, and the answer does not depend on what text the formatter happens to produce. Math.multiplyExact would also catch the overflow, but it reports it by throwing, and a catch block for a value we simply want to leave out reads worse than two comparisons. The bound is symmetric: Long.MAX_VALUE / 1000L is 9223372036854775, and both that number and its negative still fit in a long after multiplying by 1000.

The gap has to move together with the caption. If only the kl9.b call became conditional, the column would still carry 4 units of empty space below the title. So the formatting now comes first, and both calls sit behind the same check. Since the number of composed children now depends on the data, each branch opens its own group with composer.d0 and closes it with composer.r(false), including the branch that draws nothing. The two keys differ, so a card that goes from a bad timestamp to a good one, or back, should have its group replaced instead of matched against the wrong slots. The composer.r(true) that follows the caption stays outside the check, because the column has to be closed in either case.

I deliberately stop at values that cannot be converted. Zero and negative seconds are still formatted as they are now, since they are valid moments and nothing here says that they mean "no time". A caller that passes milliseconds by mistake, such as "1700000000000", also stays in range and still gets a far-future date. Guessing the unit from the size of the number would be a new rule for callers, not the handling of an unusable value.

The comments need to follow the behaviour. The description at the top promises a timestamp under the title without any condition, so it now says when the timestamp is left out. The documentation of TripCard does not mention the timestamp's unit or its bad values near the defaulted arguments, so I add that there for callers. The signature stays the same, so callers have nothing to adapt.

A test should pin down the boundary on both sides: 9223372036854775 seconds still yields a caption, while 9223372036854776 yields none, and the same holds for the negative pair. It should also check that a non-numeric string composes neither the gap nor the caption, that "60" still gives the text for 60000L, and that recomposing one card from a bad timestamp to a good one and back leaves the badge after it intact.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable trip row in Jetpack Compose: a 48-unit icon surface, then a weighted column
- * with a title row (text plus an optional failure mark) above a formatted timestamp, then a badge
+ * with a title row (text plus an optional failure mark) above a formatted timestamp, which is left
+ * out when the given value cannot be turned into a date, then a badge
  * surface. The icon name and four colors are picked from the payment status, the code, and whether
  * the row counts as a buy side. Each is kept in a composer slot and rebuilt only when a relevant
  * change flag is set or the slot holds the empty marker. A final step hands the composer a
@@ -11,9 +12,31 @@
 public abstract class SharedUtilsKt {
 
     /**
+     * Formats a timestamp given in seconds for the caption of a trip card. Returns null when the
+     * text is not a number, or when the number is too large in either direction to be expressed in
+     * milliseconds.
+     */
+    private static String formatTripDate(String timestampSeconds) {
+        Long seconds = e79.r(timestampSeconds);
+        long limit = Long.MAX_VALUE / 1000L;
+        // Beyond the limit the multiplication below would wrap around to an unrelated date.
+        if (seconds == null || seconds > limit || seconds < -limit) {
+            return null;
+        }
+        // For example, 60 becomes 60000L.
+        yy6 dateTime = new yy6(seconds * 1000L);
+        String dateText = new JalaliFormat("l\u060c j F - H:i", 0).e(dateTime);
+        dateText.getClass();
+        return dateText;
+    }
+
+    /**
      * The changed and changed1 values carry per-argument change flags from the caller. Bits 2, 4
      * and 0x100 of changed1 mark side, forceEnabled and overrideIconName as defaulted. Defaulted
      * values become null, false and null before any use.
+     *
+     * timestampSeconds is a decimal number of seconds. When it cannot be turned into a date, the
+     * card shows the title alone, without the caption and the gap above it.
      */
     public static final void TripCard(String code, TradeSide side, boolean forceEnabled, String overrideLabel, String strokeId, String timestampSeconds, String message, PaymentStatus status, String overrideIconName, Modifier3 modifier, Object contentPadding, Object backgroundDrawable, go3 onClick, wq3 composer, int changed, int changed1) {
         // Fails with NullPointerException when code is null; status is dereferenced the same way
@@ -397,21 +420,20 @@
             // Closes the title row; the later calls close the column and then the outer row,
             // matching the three nodes opened above.
             composer.r(true);
-            bac.f(composer, av8.d(start, 4.0F));
-            // A timestamp that e79.r cannot turn into a Long shows as empty text. Otherwise the
-            // value is multiplied by 1000 before formatting; for example, 60 becomes 60000L.
-            Long longOrNull = e79.r(timestampSeconds);
-            String dateText;
-            if (longOrNull == null) {
-                dateText = "";
-            } else {
-                yy6 dateTime = new yy6(longOrNull * 1000L);
-                dateText = new JalaliFormat("l\u060c j F - H:i", 0).e(dateTime);
-                dateText.getClass();
-            }
-            kl9.b(dateText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    nm9.b(TypographyTokens.createTextStyle(TypographyToken.CAPTION, composer), captionColor, 0L, null, null, 0L, null, 0, 0, 0L, null, null, 16777214), composer, 0,
-                    0, 131070);
+            // The gap and the caption belong together: without a usable date neither is composed.
+            // Each branch has its own group, so the slots stay aligned when the timestamp changes.
+            String dateText = formatTripDate(timestampSeconds);
+            if (dateText != null) {
+                composer.d0(1705214386);
+                bac.f(composer, av8.d(start, 4.0F));
+                kl9.b(dateText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        nm9.b(TypographyTokens.createTextStyle(TypographyToken.CAPTION, composer), captionColor, 0L, null, null, 0L, null, 0, 0, 0L, null, null, 16777214), composer, 0,
+                        0, 131070);
+                composer.r(false);
+            } else {
+                composer.d0(1705951207);
+                composer.r(false);
+            }
             composer.r(true);
             // The badge surface is colored from the cached badge background and text states. Its
             // content, TripCardBadge, gets overrideLabel, message and the text-color state.
